In the resident selection list, the info, settings and profile tasks each carry their own copy of the same handling for a loaded resident: on success, put it in the shared edit view model and open the matching screen, otherwise do nothing. Because the rule is written out three times, a later change to it can easily miss one task and make the three diverge. Please state that rule in one place and have all three tasks rely on it. Behaviour must not change for any status or for a null result, and each task must keep its own loading call and destination screen.

The observers for INFO_EDITION_TAG, SETTING_EDITION_TAG and PROFIL_TAG in loadEdition all contain the same when over it.status. On Status.SUCCESS each one assigns it.data to selectionViewModel.resident and then calls one open method, and the else branch is empty. Only the open method differs: openInfoScreen, openSettingScreen or openProfileScreen. Seven lines are therefore repeated three times to express one varying call.

That repetition matters because the block holds a rule and not just syntax. The resident has to be stored before the screen opens, since the next fragment probably reads it from the shared view model, and nothing may be stored or opened on any other status. If someone later wants a message for a failed load, they have to find and change three blocks that look alike, and missing one would give the same failure a different effect depending on the task.

I will put the rule in a private method, storeResidentAndOpen, which takes the status, the loaded resident and a function that opens the screen. Each of the three observers then becomes a single call that passes it.status, it.data and a lambda with its own open method. The loading calls stay where they are: info and profile keep loadAdminResident, while settings keeps loadResidentInfos. The distinction between the tasks stays visible at the point where the key is tested.

An alternative is to move the observe call into the helper as well and pass it the LiveData. That would save little more, and it would force the helper's signature to name the wrapper type that carries status and data, which this code never has to spell out today. Passing the two values keeps the signature to Status and Resident plus a plain function type. Merging the info and profile branches because they share a loader is not attractive either, because settings would still hold a second copy of the rule.

I limit this to the three tasks that replace the stored resident wholesale. The comment above the info observer already separates them from the branches that copy results onto the partial resident. Those branches have to build their value from the response first, so forcing them through the same method would either build a copy for statuses that do not need one or require a second function parameter. The comments on wholesale replacement remain true, because the loaded value still goes into selectionViewModel.resident without being combined with anything.

Take an info load that reports Status.SUCCESS with a non-null resident. Under the present lines, that resident is assigned to selectionViewModel.resident and openInfoScreen runs afterwards. Under the new lines, storeResidentAndOpen receives the same status and resident, makes the same assignment and then invokes the lambda, which calls openInfoScreen. If the status is anything other than SUCCESS, both versions reach an empty else, so the stored resident is untouched and no screen opens.

The less obvious case is SUCCESS with null data. Today a settings load with that result sets selectionViewModel.resident to null and still calls openSettingScreen. The loaded parameter is therefore nullable, and the method assigns it without a check, so the outcome is identical. Whether a null resident should open a screen at all is a separate question, and this refactoring should not settle it silently. The doc comment on the method mentions the null case, so that a reader does not take it for an oversight.

Nothing changes for other classes: AdminHomepageFragment creates ResidentSelectionFragment and configures it through apply, and the new method is private. A test should pin down, for each of the three keys, that SUCCESS stores the loaded resident before the matching screen opens, that SUCCESS with null stores null and still opens it, and that another status does neither. Running the same cases for all three keys would also catch a lambda wired to the wrong screen, which is the most likely slip in this kind of change.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Shared by the tasks whose loaded resident replaces the stored one entirely. Only SUCCESS
+     * stores it, even when it is null, and then opens the screen, so the resident is in place
+     * before the next fragment is shown. Any other status does nothing.
+     */
+    private fun storeResidentAndOpen(status: Status, loaded: Resident?, openScreen: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> {
+                selectionViewModel.resident = loaded
+                openScreen()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Converts the list item into a Resident that carries only id, names, room and picture; each
      * branch then fills in the part its screen needs. Keys are tested in the order written and
      * only the first match runs, so a Bundle holding both GROUP_EDITION and ARCHIVE loads groups
@@ -258,26 +273,14 @@
                     // resident wholesale, unlike the branches that copy results onto the partial
                     // resident.
                     selectionViewModel.loadAdminResident(resident.id).observe(this@ResidentSelectionFragment) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                selectionViewModel.resident = it.data
-                                openInfoScreen()
-                            }
-                            else -> {}
-                        }
+                        storeResidentAndOpen(it.status, it.data) { openInfoScreen() }
                     }
                 }
                 this.containsKey("SETTING_EDITION_TAG") -> {
                     // Settings load by id through loadResidentInfos, and the result likewise
                     // replaces the stored resident entirely.
                     selectionViewModel.loadResidentInfos(resident.id).observe(this@ResidentSelectionFragment) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                selectionViewModel.resident = it.data
-                                openSettingScreen()
-                            }
-                            else -> {}
-                        }
+                        storeResidentAndOpen(it.status, it.data) { openSettingScreen() }
                     }
                 }
                 this.containsKey("TAG_EDITION") -> {
@@ -317,13 +320,7 @@
                 }
                 this.containsKey("PROFIL_TAG") -> {
                     selectionViewModel.loadAdminResident(resident.id).observe(this@ResidentSelectionFragment) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                selectionViewModel.resident = it.data
-                                openProfileScreen()
-                            }
-                            else -> {}
-                        }
+                        storeResidentAndOpen(it.status, it.data) { openProfileScreen() }
                     }
                 }
                 // Archiving loads nothing first, so the dialog and archiveResident receive only
